The nearby-locations list on the home screen falls behind the user. Movement is judged only against the previous location update, so someone walking slowly, with each update a metre or two from the last, never gets a new list however far they go. A single failed request also leaves the list missing or outdated until the user moves again.

Nearby results should follow the distance covered since the position last asked for. A failed request should recover by itself after a short outage, and otherwise when the home screen starts again, without flooding the backend.

The nearby stream in onDetach takes every value from currentSession.observeLocation(), passes it through distinctUntilChanged with LocationDistanceComparator, and loads nearby locations for whatever gets through. The comparator treats two present locations less than 5 m apart as equal. That reads like "ask again after 5 m", but it is not what the combination does.

The cause is what distinctUntilChanged remembers. In RxJava 2 the operator replaces its stored value with each incoming element, including the ones the comparator declares equal and the operator drops. The comparator therefore always sees two consecutive updates, never the current update and the position of the last request. Many small steps are each judged on their own and never add up.

Take updates at 0, 3, 6, 9 and 12 m along a straight street. Under the present lines the first update starts a request, and the other four are each 3 m from their predecessor, so all four are dropped. The user is 12 m away and still has the list for 0 m. Measured from the last requested position, 3 m is dropped, 6 m passes and becomes the new reference, 9 m is dropped because it is only 3 m from 6 m, and 12 m passes. That gives three requests instead of one.

The second gap is failure. The request ends in onErrorComplete, so a failed call produces nothing and the stream stays alive, which is right as far as it goes. However, the comparator has already accepted that position, so a user who stands still gets no further attempt. If the request at 0 m fails and the next update is 2 m away, that update is dropped and no LocationsResult is posted for this place at all.

For the distance I replace the comparator with a small stateful predicate, NearbyLocationGate, used through filter. It holds the last location it let through and overwrites it only when it lets another one through. I considered keeping distinctUntilChanged and putting the memory into the comparator, but then the comparator would have to ignore the operator's own first argument, which is confusing. Once the gate exists, nothing in the nearby stream needs a two-argument comparison object, so its logic moves into the gate.

The comparison rules themselves stay. Less than 5.0F counts as unchanged, so exactly 5 m still starts a request. Two empty values are equal, and an empty value never equals a present one. A present location, then an empty value, then the same location again therefore gives three requests, as it does today, because the empty value becomes the reference in between.

The gate is mutable, so it must not be a shared object like the stateless mapper next to it. It is a class, and onDetach creates a new instance for each stream it builds, so the first location after each onDetach always passes. The filter runs inside the serial onNext calls of a single subscription, so the field needs no synchronisation.

For failures I put the recovery inside the request, not around the whole stream. Resubscribing the whole stream would also resubscribe to the location source and could replay or lose positions. Inside switchMapSingle, a retry belongs to one accepted position, and as soon as the gate accepts a newer one, the old request and any waiting timer are disposed together. The position being retried is also never far off, since the user is still less than 5 m from it when both locations are known.

The schedule has to be limited, because an endless quick retry would hit a backend that is already in trouble. After a failure the request is repeated after 2, 4 and 8 seconds, which makes four calls and 14 seconds of waiting at most. If the fourth call also fails, the request waits for nearbyRetrySignal, which start emits. A user who comes back to the screen then gets one immediate attempt, followed by the same three delays if that attempt fails too. With the standing user from before, a first failure and a good second call now post a result a little over two seconds after the first call fails.

I considered letting the gate forget its reference after a failure, so that the next location update would start a new request. That ties the retry rate to the rate of location updates, which may be once a second, and it would need shared state between the request's thread and the location thread. The timer and the start signal avoid both.

Each attempt goes through Single.defer, so sdkHelper.loadNearbyLocations is called again every time instead of the same Single being subscribed twice. That matters if the helper does work when it is called and not on subscription. LocationListMapper moves into the request as well, so an answer that cannot be mapped counts as a failed attempt, whereas today an exception from the mapper ends the stream.

Threading deserves a look. Timed attempts are subscribed from the computation scheduler, and an attempt released by start is subscribed on the thread that calls start, most likely the main thread. The helper probably moves its network call to a background scheduler, but this has to be checked before release. The results still pass through the 200 ms debounce and observeOn(AndroidSchedulers.mainThread()), so the event is posted from the same thread as now.

The signal is a PublishProcessor and keeps nothing. A start that happens while no request has run out of timed retries is lost, which is what I want, because a healthy stream should not reload just because the screen starts. For callers the surface stays the same: the constructor is untouched, so the Java factory's newInstance and the binding that takes a HomePresenter are unaffected. What becomes noticeable is more LocationsResult events for a walking user and after a recovered failure.

Tests should pin the walk at 0, 3, 6, 9 and 12 m to exactly three helper calls, and the sequence of present, empty and present again to three calls. With a TestScheduler behind the computation scheduler, a helper that always fails should be called at 0, 2, 6 and 14 seconds and then not again until start. A further case should let a request fail, move the position by 7 m, and check that only the new position is requested from then on.

@@ -2,8 +2,10 @@
  * observeState fetches config and refreshes the user together, then loads the active layout, and
  * posts an Empty event on the bus only when all of them succeed; release subscribes to it.
  * onDetach starts anchor-location tracking and a nearby-locations stream that posts
- * LocationsResult events, both held in the presenter's disposables. start triggers tab and order
- * tracking through lazily built managers and may request an app review. View updates go through
+ * LocationsResult events, both held in the presenter's disposables. The nearby stream asks again
+ * once the user is at least 5 m away from the last requested position, and repeats a failed
+ * request first on a timer and then on the next start. start also triggers tab and order tracking
+ * through lazily built managers and may request an app review. View updates go through
  * runOnView with small function objects bound to ContractView methods.
  */
 package app.home.injection
@@ -31,9 +33,11 @@
 import com.dorvono.peppersdk.model.locations.Location
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -60,6 +64,13 @@
    private var reviewRequested = false
    private var locUpdatesDisablerDisposer by DisposableDelegate(disposables)
    private var nearbyLocUpdatesDisposer by DisposableDelegate(disposables)
+
+   /**
+    * Emits on every start. A nearby request that has used up its timed retries waits for it, so
+    * coming back to the screen gives that request a new round. A signal that no request waits for
+    * is lost.
+    */
+   private val nearbyRetrySignal = PublishProcessor.create<Unit>()
 
    init {
       secretDJInteractionManager.attach()
@@ -93,6 +104,34 @@
     */
    private fun loadConfigData(): Completable = configDataManager.fetchConfig().onErrorComplete()
 
+   /**
+    * Loads the locations around one position. The helper is called anew for each attempt, and an
+    * answer that cannot be mapped counts as a failed attempt. The result never fails: it either
+    * delivers a list or keeps waiting for the next attempt until it is disposed.
+    */
+   private fun loadNearbyLocations(position: Optional<android.location.Location>): Single<List<Location>> =
+      Single.defer { sdkHelper.loadNearbyLocations(position.valueOrNull(), 50, null) }
+         .map(LocationListMapper)
+         .retryWhen { failures -> scheduleNearbyRetry(failures) }
+
+   /**
+    * Emits once for each failure, at the moment the request should be repeated. The first failures
+    * wait for the delays in NEARBY_RETRY_DELAYS_SECONDS, one after the other. The failure after
+    * those waits for the next start, and then the delays begin again.
+    */
+   private fun scheduleNearbyRetry(failures: Flowable<Throwable>): Flowable<Unit> =
+      failures
+         .scan(-1) { step, _ -> (step + 1) % (NEARBY_RETRY_DELAYS_SECONDS.size + 1) }
+         // scan emits its start value before any failure has happened
+         .skip(1)
+         .switchMap { step ->
+            if (step < NEARBY_RETRY_DELAYS_SECONDS.size) {
+               Flowable.timer(NEARBY_RETRY_DELAYS_SECONDS[step], TimeUnit.SECONDS).map { Unit }
+            } else {
+               nearbyRetrySignal.take(1)
+            }
+         }
+
    override fun onDetach() {
       reviewRequested = false
       // This subscription is disposed by the doFinally below. doFinally also runs on disposal, so
@@ -109,20 +148,25 @@
             .doFinally { anchorLocationsDisposer.dispose() }
             .subscribeCompletableIgnoreResult()
 
-      // switchMapSingle drops a pending nearby request once a newer location arrives, and the
-      // debounce posts a result only after 200 ms with no newer one. A failed request is skipped,
-      // so later locations still load.
+      // The gate lets a location through only when it is far enough from the last requested one.
+      // switchMapSingle then drops the pending nearby request, together with any retry it is
+      // waiting for, and the debounce posts a result only after 200 ms with no newer one. A failed
+      // request retries on its own and never ends the stream, so later locations still load.
       nearbyLocUpdatesDisposer = currentSession.observeLocation()
-         .distinctUntilChanged(LocationDistanceComparator)
-         .switchMapMaybe { sdkHelper.loadNearbyLocations(it.valueOrNull(), 50, null).toMaybe().onErrorComplete() }
-         .map(LocationListMapper)
+         .filter(NearbyLocationGate())
+         .switchMapSingle { loadNearbyLocations(it) }
          .debounce(200, TimeUnit.MILLISECONDS)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({ eventBus.post(PepperResults.LocationsResult(it)) }, Functions.emptyConsumer())
    }
 
+   /**
+    * Besides the tracking calls and the review request, each start releases a nearby request that
+    * has run out of timed retries.
+    */
    override fun start() {
       stopTracking()
+      nearbyRetrySignal.onNext(Unit)
 
       if (!reviewRequested) {
          reviewRequested = appReviewManager.requestReviewIfEligible()
@@ -194,21 +238,47 @@
    private object LocationListMapper : (PagedItemsListResponse<Location>) -> List<Location> by { it.items }
 
    /**
-    * Locations less than 5 m apart count as unchanged, so the nearby stream skips them. A 3 m move
-    * is dropped, while a 7 m move starts a new request. Two empty values are equal, and an empty
-    * value never equals a present one.
-    */
-   private object LocationDistanceComparator : (Optional<android.location.Location>, Optional<android.location.Location>) -> Boolean by { first, second ->
-      val firstLocation = first.valueOrNull()
-      val secondLocation = second.valueOrNull()
-      if (firstLocation != null && secondLocation != null) {
-         firstLocation.distanceTo(secondLocation) < 5.0F
-      } else {
-         firstLocation == secondLocation
+    * Decides which locations start a nearby request. The distance is measured from the last
+    * location let through, not from the previous update, so short steps add up: of updates at 0 m,
+    * 3 m and 6 m along a line, the first and the third pass. The gate keeps state, so every
+    * subscription needs its own instance.
+    */
+   private class NearbyLocationGate : (Optional<android.location.Location>) -> Boolean {
+
+      /**
+       * Null until the first location, which always passes.
+       */
+      private var lastRequested: Optional<android.location.Location>? = null
+
+      override fun invoke(candidate: Optional<android.location.Location>): Boolean {
+         val reference = lastRequested
+         if (reference != null && isUnchanged(reference.valueOrNull(), candidate.valueOrNull())) {
+            // The reference stays, so the next update is measured from the same place
+            return false
+         }
+         lastRequested = candidate
+         return true
       }
+
+      /**
+       * Locations less than 5 m apart count as unchanged. Two empty values are equal, and an empty
+       * value never equals a present one.
+       */
+      private fun isUnchanged(reference: android.location.Location?, candidate: android.location.Location?): Boolean =
+         if (reference != null && candidate != null) {
+            reference.distanceTo(candidate) < 5.0F
+         } else {
+            reference == candidate
+         }
    }
 
    companion object {
       const val TAG = "HomePresenter"
+
+      /**
+       * Waits before a failed nearby request is repeated. After the last one the request waits for
+       * the next start.
+       */
+      private val NEARBY_RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
    }
 }
